The shopping channel grid always shows the same six MenuList entries in the same fixed order. Users who rely on one or two channels cannot bring them forward, and they cannot drop channels they never use. The grid is already set to be long-clickable, yet a long press does nothing. A long press on a cell should offer to open it, move it to the first position, hide it, or bring back the default grid. These choices must survive restarts. Hiding must never leave the grid empty, and normal taps and flings must behave as they do today.

Today onCreate builds lstItem in one loop over MenuList indices 27 to 32. It skips entries whose url is empty and puts img, txt, url and code into each map. The SimpleAdapter binds only img and txt, and the click listener reads the rest. The order is always MenuList order, and nothing the user does can change what appears. The grid calls setLongClickable(true) right next to the touch listener, but no item long-click listener is registered. The gesture listener's onLongPress is probably still an empty method. The long press is wired halfway and does nothing, which makes it the natural place to hang personalisation of this screen.

The feature comes down to three needs: a place to keep the user's choices, a way to rebuild the grid from MenuList plus those choices, and a dialog that changes the choices. I keep the choices in a separate preferences file, "bstshopgrid", with two keys. "order" holds a comma-separated list of MenuList indices that were moved to the front. "hidden" holds the indices the user has hidden. The activity already reads SharedPreferences for "bstuserdata", so this stays in the same style. A separate file means nothing in the user data file changes. Restoring the default grid can then simply clear the whole grid file.

I key the choices by MenuList index, not by code. The grid is defined by indices, and the click routing itself refers to menu_url[27] and [28], so the index is the identity this screen already uses. The type of menu_code is never pinned down in these lines. It is only put into the map and later turned into a string, so I would rather not build stored keys out of it. Each map now also carries its index under "index" as an Integer, so the long-press listener knows which entry a cell came from. The adapter binds only img and txt, so the extra key is invisible to it. The comments that list the map keys need to mention it.

The loop in onCreate moves into fillItems, which clears lstItem and refills it. It reads both lists and starts a sequence from the saved order. It then appends every index from FIRST_INDEX (27) up to, but not including, END_INDEX (33) that is not already there. Walking that sequence, it skips hidden indices and entries with an empty url, exactly as the old loop skipped empty urls. The "Indices 27 to 32 are read" comment and the "not opened" remark move with it. The constants replace the literal loop bounds so that parsing and filling agree on the range. The routing's references to menu_url[27] and [28] keep their literals, since that logic is not part of this change.

Refilling the same list object rather than making a new one is deliberate. The adapter holds a reference to lstItem, so refreshGrid can call fillItems and then notifyDataSetChanged on the adapter. No new adapter is built and the grid's layout setup is not redone. For that, the adapter becomes a field, saImageItems, instead of a local in onCreate, and onCreate assigns it.

Parsing has to tolerate whatever sits in the file. readIndices returns an empty list for a missing value; I pass null as the default rather than inventing a sentinel. Each comma-separated part is trimmed and parsed, and a NumberFormatException just drops that part. Values outside 27 to 32 and repeats are dropped too. A damaged or outdated value therefore loses only what it cannot express, and it can never push an index past the MenuList arrays. saveIndices writes the list back joined by commas and commits.

Moving to the front reads the order, removes the index, inserts it at position zero, saves it and refreshes. The removal must go through Integer.valueOf(index). Otherwise ArrayList.remove(int) would treat the MenuList index as a list position, and with values like 27 it would throw or remove the wrong element. As a result, the most recently moved entry is first, and earlier moved entries follow in the reverse of the order they were moved.

Hiding refuses when lstItem has one cell or fewer and shows a short toast instead. Without that check the user could hide every cell and be left with nothing to long-press, so there would be no way back to the restore option. The guard counts visible cells, not MenuList entries, because empty-url entries are already invisible. Restoring clears the grid preferences file and refreshes, which brings back the exact grid the old loop produced.

The dialog is an AlertDialog with the cell's txt as its title and four items: open, move to front, hide, restore the default arrangement. The long-click listener returns true, so the grid does not also fire the item click after the long press. That keeps a long press from both opening the dialog and navigating away.

For "open", I do not want a second copy of the url routing. The click handler's body after it fetches the map moves behind a method, open, on myItemClickListener. onItemClick now only looks up the map at the position and calls open. The url matching, the MobclickAgent event with the code, and the single startActivity call at the end are not touched. The listener instance becomes a field, so the grid and the dialog share one object. Opening from the dialog reports the same analytics event as a tap, which is right, because it is the same action.

I considered other ways. One was to drive the dialog from the GestureDetector's onLongPress. That callback gives a MotionEvent and no position, so I would have to map coordinates back to a cell myself. AdapterView's item long-click listener already hands me the position, and the grid is already long-clickable. I also considered reordering by drag, but GridView has no built-in support for that. It would fight the fling navigation that TouchListener feeds into the detector. A dialog leaves flings exactly as they are.

Here is an example where all six entries have urls. With no saved choices, fillItems produces 27, 28, 29, 30, 31, 32, the same as the old loop. After "move to front" on 30, order is stored as "30" and the grid shows 30, 27, 28, 29, 31, 32. Hiding 28 then stores hidden as "28" and the grid becomes 30, 27, 29, 31, 32. Moving 31 to the front afterwards stores "31,30" and gives 31, 30, 27, 29, 32. If order somehow holds "30,abc,99,30", readIndices yields just 30, and the grid is the same as in the first case after the move.

Tests should pin down several things. With no preferences, the grid matches the old loop, including the skipping of empty urls. readIndices should be checked for null, an empty string, junk parts, out-of-range values and duplicates. The removal by value in moveToFront needs a check. Hiding must be refused on the last visible cell. Restore must return the default order. A long press must not also trigger the item click. The dialog's open path should start the same target as a tap on that cell.

The file's header comment gains the hidden and reordered entries, the preferences file, the "index" key and the long-press dialog. The comment on lstItem says the list also leaves out hidden entries and follows the user's order. New imports cover AlertDialog, DialogInterface, SharedPreferences, OnItemLongClickListener and Toast. MainActivity and PathMenu start this activity with a plain Intent, and that is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Shows the shopping grid from indices 27 through 32 of the MenuList arrays, skipping entries
- * whose url is empty, so it holds at most six cells. Cell maps use the same keys as the other grid
- * screens: "img" and "txt" are bound by the SimpleAdapter, and "url", "code" and "txt" are read by
- * the click listener. Grid touches pass through TouchListener into a GestureDetector. A horizontal
- * fling of more than 100 pixels opens FinanceActivity when it moves left and MainActivity when it
- * moves right, finishing this screen either way. The click handler fills one Intent by matching
- * url substrings and starts it at the end.
+ * whose url is empty or that the user has hidden, so it holds at most six cells. Entries the user
+ * moved to the front come first, most recently moved first, and the rest follow in MenuList order;
+ * both choices are kept in the "bstshopgrid" preferences. Cell maps use the same keys as the other
+ * grid screens: "img" and "txt" are bound by the SimpleAdapter, and "url", "code" and "txt" are
+ * read by the click listener; "index" holds the MenuList index a cell came from. Grid touches pass
+ * through TouchListener into a GestureDetector. A horizontal fling of more than 100 pixels opens
+ * FinanceActivity when it moves left and MainActivity when it moves right, finishing this screen
+ * either way. The click handler fills one Intent by matching url substrings and starts it at the
+ * end. A long press offers to open the cell, move it to the front, hide it or restore the default
+ * grid.
  */
 package org.welsarex.baishitong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -22,10 +29,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -43,10 +52,22 @@
      */
     private GestureDetector gestureDetector;
 	/**
-	 * Holds only the entries with a non-empty url, so a grid position need not equal its MenuList
-	 * index.
+	 * Holds only the entries with a non-empty url that the user has not hidden, in the user's
+	 * order, so a grid position need not equal its MenuList index; each map keeps that index under
+	 * "index".
 	 */
 	private ArrayList<HashMap<String,Object>> lstItem;
+	/** Bound to lstItem; told to refresh whenever the grid is rebuilt. */
+	private SimpleAdapter saImageItems;
+	/** Shared by grid taps and the "open" entry of the long-press dialog. */
+	private final myItemClickListener itemClickListener = new myItemClickListener();
+	/** Preferences file holding the user's grid order and hidden entries. */
+	static final String GRID_PREFS = "bstshopgrid";
+	static final String GRID_ORDER = "order";
+	static final String GRID_HIDDEN = "hidden";
+	/** First MenuList index shown on this screen, and one past the last. */
+	static final int FIRST_INDEX = 27;
+	static final int END_INDEX = 33;
 	
     /** Called when the activity is first created. */
     @Override
@@ -97,24 +118,13 @@
 		    gridview.setLongClickable(true);
 
 			lstItem = new ArrayList<HashMap<String ,Object>>();
-			// Indices 27 to 32 are read, so each MenuList array needs at least 33 elements.
-			for (int i = 27; i < 33; i++) {
-				//一些没有开通的不放在这里获取
-				if (!MenuList.menu_url[i].equalsIgnoreCase("")) {
-				    HashMap<String,Object> map = new HashMap<String,Object>();
-			    	map.put("img",MenuList.menu_img[i]);
-			    	map.put("txt",MenuList.menu_txt[i]);
-			    	map.put("url", MenuList.menu_url[i]);
-			    	map.put("code", MenuList.menu_code[i]);
-			    	lstItem.add(map);
-				}
-			}
+			fillItems();
 		//适配层－私有定制
 		buildCustomLayout(this,R.id.maingrid,3,0);
 		
-		// Only "img" and "txt" are bound to views; url and code ride along in each map for the
-		// click listener.
-		SimpleAdapter saImageItems = new SimpleAdapter(this,lstItem, 
+		// Only "img" and "txt" are bound to views; url, code and index ride along in each map for
+		// the click and long-press listeners.
+		saImageItems = new SimpleAdapter(this,lstItem, 
 					R.layout.maingriditem,
 					new String[] { "img", "txt" }, 
 					new int[] { R.id.maingridimg, R.id.maingridtxt });
@@ -124,13 +134,121 @@
 		gridview.setCacheColorHint(0);
 		// Colour 0 is transparent, so tapped cells get no visible selector.
 		gridview.setSelector(new ColorDrawable(0)); 
-		gridview.setOnItemClickListener(new myItemClickListener());
+		gridview.setOnItemClickListener(itemClickListener);
+		// Long presses are consumed by the dialog, so they never also count as a tap.
+		gridview.setOnItemLongClickListener(new myItemLongClickListener());
 		
 	}
 
 	//添加菜单的点击事件
 	public void subMenuEvent(int actionid){
 		BstUtil.pathMenu_do(actionid, 3,false,ShopActivity.this);
+	}
+
+	/**
+	 * Refills lstItem from MenuList: entries moved to the front come first in their saved order,
+	 * the remaining indices follow in MenuList order, and hidden entries and entries with an empty
+	 * url are left out.
+	 */
+	private void fillItems() {
+		SharedPreferences prefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+		ArrayList<Integer> order = readIndices(prefs.getString(GRID_ORDER, null));
+		ArrayList<Integer> hidden = readIndices(prefs.getString(GRID_HIDDEN, null));
+		ArrayList<Integer> sequence = new ArrayList<Integer>(order);
+		// Indices 27 to 32 are read, so each MenuList array needs at least 33 elements.
+		for (int i = FIRST_INDEX; i < END_INDEX; i++) {
+			if (!sequence.contains(i)) {
+				sequence.add(i);
+			}
+		}
+		lstItem.clear();
+		for (Integer index : sequence) {
+			int i = index.intValue();
+			//一些没有开通的不放在这里获取
+			if (hidden.contains(index) || MenuList.menu_url[i].equalsIgnoreCase("")) {
+				continue;
+			}
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put("img",MenuList.menu_img[i]);
+			map.put("txt",MenuList.menu_txt[i]);
+			map.put("url", MenuList.menu_url[i]);
+			map.put("code", MenuList.menu_code[i]);
+			map.put("index", index);
+			lstItem.add(map);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of MenuList indices as stored in GRID_PREFS. Unreadable parts,
+	 * indices outside this screen's range and repeats are skipped, so a damaged value only loses
+	 * the choices it cannot express.
+	 */
+	private static ArrayList<Integer> readIndices(String stored) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if (stored == null) {
+			return indices;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int i = Integer.parseInt(part.trim());
+				if (i >= FIRST_INDEX && i < END_INDEX && !indices.contains(i)) {
+					indices.add(i);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return indices;
+	}
+
+	/** Stores the indices under the given key of GRID_PREFS, separated by commas. */
+	private void saveIndices(String key, ArrayList<Integer> indices) {
+		StringBuilder stored = new StringBuilder();
+		for (Integer i : indices) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(i);
+		}
+		getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, stored.toString()).commit();
+	}
+
+	/** Moves the entry with this MenuList index to the first cell and redraws the grid. */
+	private void moveToFront(int index) {
+		SharedPreferences prefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+		ArrayList<Integer> order = readIndices(prefs.getString(GRID_ORDER, null));
+		// Remove by value; remove(int) would treat the MenuList index as a list position.
+		order.remove(Integer.valueOf(index));
+		order.add(0, index);
+		saveIndices(GRID_ORDER, order);
+		refreshGrid();
+	}
+
+	/** Hides the entry with this MenuList index, unless it is the last cell left. */
+	private void hideItem(int index) {
+		if (lstItem.size() <= 1) {
+			Toast.makeText(ShopActivity.this, "至少保留一个频道", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+		ArrayList<Integer> hidden = readIndices(prefs.getString(GRID_HIDDEN, null));
+		if (!hidden.contains(index)) {
+			hidden.add(index);
+		}
+		saveIndices(GRID_HIDDEN, hidden);
+		refreshGrid();
+	}
+
+	/** Forgets the user's order and hidden entries, bringing back the default grid. */
+	private void restoreDefaultGrid() {
+		getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		refreshGrid();
+	}
+
+	/** Rebuilds lstItem in place and lets the adapter redraw the cells. */
+	private void refreshGrid() {
+		fillItems();
+		saImageItems.notifyDataSetChanged();
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -265,6 +383,13 @@
 				long id) {
 			// Items are the maps from lstItem, supplied through the SimpleAdapter.
 			HashMap<String,Object> item=(HashMap<String, Object>) adapterView.getItemAtPosition(position);
+			open(item);
+		}
+
+		/**
+		 * Opens the screen for one cell map; used by grid taps and by the long-press dialog.
+		 */
+		void open(HashMap<String,Object> item) {
 			String url=item.get("url").toString();
 			String code=item.get("code").toString();
 			String title=item.get("txt").toString();
@@ -316,5 +441,37 @@
 		}
 	}
 
+	/**
+	 * 长按事件: offers to open the cell, move it to the front, hide it or restore the default grid.
+	 */
+	class myItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position,
+				long id) {
+			final HashMap<String,Object> item=(HashMap<String, Object>) adapterView.getItemAtPosition(position);
+			final int index=((Integer) item.get("index")).intValue();
+			String[] actions = new String[] { "打开", "移到最前", "隐藏", "恢复默认排列" };
+			new AlertDialog.Builder(ShopActivity.this)
+				.setTitle(item.get("txt").toString())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							itemClickListener.open(item);
+						} else if (which == 1) {
+							moveToFront(index);
+						} else if (which == 2) {
+							hideItem(index);
+						} else {
+							restoreDefaultGrid();
+						}
+					}
+				})
+				.show();
+			// Consumed, so the item click does not fire after the long press.
+			return true;
+		}
+	}
+
 
 }
